The circle in this view always has a radius of 30 pixels, and the view is always 60 pixels tall. Screens that need a smaller or larger marker cannot get one without copying the class. Callers should be able to choose the circle's radius, either when they set up the text and type or later. The view's height should follow the chosen size so the circle is neither clipped nor padded. Existing callers that never choose a radius must keep today's 30-pixel circle and 60-pixel height exactly.

Today the size of the circle is written into the class twice, in two places that have to agree. onDraw assigns `this.radius = 30` before every draw and uses that value for the circle's centre, its radius and the text position. onMeasure separately hard-codes `int height = 60`. The `radius` field exists, but its value is thrown away and reset on each draw, so there is no way to influence it from outside. The file's header comment even describes the radius as fixed. That is the gap: the size is a real visual parameter, but it is buried as two unrelated literals.

The natural home for the size is the existing `radius` field. I give it a starting value from a named default of 30 and stop overwriting it in onDraw. onMeasure can then derive the height from it instead of repeating 60. With one source of truth, changing the radius moves the circle, the centred text and the measured height together. The text position already uses `radius` for both axes, so it needs no change of its own.

Callers set this view up through `init(text, type, size)` right after construction, once with type 0 and once with type 1. So a four-argument `init` that also takes the radius fits how the class is already used. I also want a plain `setRadius` for changing the size after the view is laid out, and the new `init` delegates to it. I do not touch the three-argument `init`. It leaves `radius` alone, which means every existing call keeps the default 30. I considered a styleable XML attribute, since two constructors receive an AttributeSet. That needs a declared attribute resource the code cannot assume exists, so a setter is the safe choice. Making `setRadius` return early when the value is unchanged avoids pointless layout passes.

Because the radius now changes the measured height, `setRadius` must call `requestLayout()` as well as `invalidate()`. A redraw alone would paint a larger circle into a view still measured at the old height, and the bottom would be cut off. When `init` runs before the view is attached, these calls are harmless: the first measure simply picks up the new value.

Validation matters more here than elsewhere in the file, because the value flows into `setMeasuredDimension`. A zero or negative radius would give a zero or negative height. NaN would cast to 0 through `Math.ceil`. Infinity would cast to `Integer.MAX_VALUE`. I reject all of these with an IllegalArgumentException. The condition `!(_radius > 0)` catches NaN as well as non-positive values, and a separate `Float.isInfinite` check covers infinity. Failing loudly at the call site is better than a view that silently disappears or breaks layout.

The height uses `(int) Math.ceil(radius * 2)` rather than a plain cast. With a fractional radius, truncation would cut the last row of the circle's anti-aliased edge. For example, under the current lines any view measures 60 high and draws a circle centred at (30, 30) with radius 30. Under the new lines, a view whose radius is never set still measures `ceil(60.0)` = 60 and draws exactly the same circle. A view given radius 22.5 measures `ceil(45.0)` = 45 high and draws a circle centred at (22.5, 22.5). Its text baseline is at 22.5 minus half of ascent plus descent, so the label stays centred. A radius of 20.2 measures `ceil(40.4)` = 41, which leaves room for the edge.

One edge case I leave alone is width. The width still comes from five sixths of the screen width divided by `m_size`, so a very large radius in a narrow column gets clipped horizontally. Changing that would alter the width every existing caller gets, and the task is only about the circle's own size. The colour logic is also untouched: type 0 is grey, type 1 is blue and other types keep the default paint colour. The text paint keeps its default size, which suits modest radii. Scaling text with the radius would be a separate decision.

Beyond the code, two comments become false and need mending. The file header says the radius is fixed at 30. The onMeasure comment says the height is fixed at 60. Both should describe the default and the rule instead. The onDraw assignment of 30 goes away entirely, since keeping it would silently undo any chosen radius.

A test should pin down four things. A view initialised with the three-argument `init` measures 60 high and reports a radius of 30. After `setRadius(22.5f)` it measures 45 high and `getRadius()` returns 22.5. A radius like 20.2 measures 41. Zero, a negative value, NaN and infinity each throw IllegalArgumentException and leave the previous radius in place. A further check should confirm that the four-argument `init` sets text, type and size just as the three-argument form does before applying the radius.

@@ -1,7 +1,8 @@
 /*
- * Draws a circle of fixed radius 30 at the top-left corner and centres text on it, with the circle
- * colour chosen by a numeric type. init supplies text, type and the width divisor that onMeasure
- * needs.
+ * Draws a circle at the top-left corner and centres text on it, with the circle colour chosen by a
+ * numeric type. The radius is 30 unless setRadius or the four-argument init chooses another, and
+ * the view height follows the circle's diameter. init supplies text, type and the width divisor
+ * that onMeasure needs.
  */
 package com.view;
 
@@ -17,7 +18,10 @@
     private Paint paint;
     private Paint paint1;
     private int m_size;
-    private float radius;
+    // Radius used when no other is chosen; it keeps the view 60 px tall.
+    private static final float DEFAULT_RADIUS = 30;
+
+    private float radius = DEFAULT_RADIUS;
     private  String  m_text ="";
     private int  m_type = 0;
 
@@ -34,6 +38,31 @@
         this.m_size = _size;
     }
 
+    public  void init(String _text, int _type, int _size, float _radius){
+        init(_text, _type, _size);
+        setRadius(_radius);
+    }
+
+    /**
+     * Sets the circle radius in pixels. The view height becomes the circle's diameter rounded up,
+     * so a new layout pass is requested along with a redraw.
+     */
+    public void setRadius(float _radius){
+        if (!(_radius > 0) || Float.isInfinite(_radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + _radius);
+        }
+        if (_radius == this.radius) {
+            return;
+        }
+        this.radius = _radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius(){
+        return this.radius;
+    }
+
  public CircleView(Context context, AttributeSet attrs) {
   super(context, attrs);
      this.m_cotext = context;
@@ -48,9 +77,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five sixths of the screen width divided by m_size, which must be nonzero: 1080 px with
-        // m_size 2 gives 450. Height is fixed at 60.
+        // m_size 2 gives 450. Height is the circle's diameter rounded up: 60 for the default radius.
         int width = m_cotext.getResources().getDisplayMetrics().widthPixels *5 /6 /m_size;
-        int height = 60;
+        int height = (int) Math.ceil(radius * 2);
 
         setMeasuredDimension(width, height);
     }
@@ -70,7 +99,6 @@
             paint.setColor(getResources().getColor(R.color.blue));
         }
 
-      this.radius = 30;
      paint1 = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.FILL);
